Videos and other elements on pages opened in the in-app web screen cannot be shown full screen. The page is told that full screen is unsupported, so users watch everything in the small frame below the toolbar. Full-screen requests should be honoured: the content fills the whole window, over the toolbar and with the system bars hidden. The back key should then return to the page as it was, without stepping through history or closing the screen. When the page itself ends full screen, the result should be the same, with the system bars as they were before.

The WebView leaves full-screen presentation to its host application. When a page asks for an element to be shown full screen, the platform passes a view to onShowCustomView on the WebChromeClient and expects the host to place it somewhere. If the client does not override that method, WebView reports to the page that full screen is not supported. The chrome client here reacts to load progress, dismissing loadIng and clearing blockNetworkImage when newProgress is 100, but it has no handler for full-screen requests. That missing handler is the whole cause, and no WebView setting replaces it.

The need therefore has two halves. The chrome client has to accept the view and give it back, and the activity has to own the window state in between. I keep the overrides thin and put the window work in two private methods of the activity, enterFullScreen and leaveFullScreen. The exit can start from the page, from the back key or from the activity being destroyed, and all three should run exactly the same steps.

For the placement I add a FrameLayout to window.decorView instead of putting the view into the activity's own layout. The layout holds a toolbar, and content placed inside it would have to hide that toolbar and restore it later. A container on top of the decor view covers everything at once, and removing it uncovers the screen without any change to the views underneath. The page, its title and its scroll position need no bookkeeping of their own.

The container has a black background, so that a video with a different aspect ratio does not show the toolbar or the page beside it. It is also clickable. A touch that the page's view does not consume would otherwise fall through to whatever lies below, and an invisible toolbar button could then close the screen. With isClickable set to true, the container absorbs such touches.

Hiding the system bars uses systemUiVisibility on the decor view. That property is deprecated on recent platform versions, but it still works and needs no version check. The newer insets controller exists only from API 30, and I would have to check the minimum SDK before relying on it alone. The immersive sticky flag lets a swipe show the bars briefly without ending full screen.

The previous value of systemUiVisibility has to be saved. Suppose the window uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Entering full screen stores 8192 in barsBeforeFullScreen and sets the combined immersive flags, which come to 5894. Leaving writes 8192 back, so the status bar icons stay dark as before. Resetting the property to 0 on exit would look right only on a window that had no flags, and I do not want to assume that about the shared base activity.

The system can drop the hidden-bar flags when the window loses focus, for example when a dialog appears over it. I therefore apply them again in onWindowFocusChanged, but only when hasFocus is true and a container is present. In every other state the method just calls super, so ordinary browsing sees no difference. The saved value is not touched there, because by then the current flags may already be the immersive ones.

The back key is where this interacts with existing behaviour. At present onKeyDown checks canGoBack first, calls goBack when it is true, and otherwise finishes the activity. If only the chrome client changed, pressing back during a video would navigate the page behind it or close the whole screen, which is the opposite of what a user expects. The full-screen check therefore has to come before the history check.

Take a user who has followed one link, so that canGoBack is true, and who is watching a video full screen. With the present conditions, KEYCODE_BACK would go straight to goBack and the user would lose the page with the video. With the new first branch, fullScreenContainer is not null, so the press calls leaveFullScreen and history stays where it is. The next press finds no container and calls goBack as it does today. On a first page without history, the first press leaves full screen and the second one calls finish.

The method still returns false in every case, because I see no reason to alter how key events are reported as part of this work. It also does not look at repeatCount, now or afterwards. Holding the back key down can therefore leave full screen and then continue through history, just as a long hold can already step back more than once. I accept that, since treating repeats differently would change back behaviour outside full screen as well.

leaveFullScreen has to tolerate being called twice. Calling onCustomViewHidden makes the page end its full-screen state, and the platform can answer that by calling onHideCustomView, which leads back into the same method. I clear fullScreenContainer and fullScreenCallback before notifying the page, so the second call returns at the first line. Without that order, the bars could be restored twice and the page notified twice for one exit.

A second request can also arrive while something is already full screen. Stacking containers would leave the activity tracking only the newest one, with the first stuck on the window. I refuse the second request by calling onCustomViewHidden on its own callback, and the first content stays in place. A null view is refused in the same way, because there is nothing to show.

I do not force landscape orientation, although video players often do. Requesting an orientation recreates the activity unless the manifest declares that it handles the change, and a recreated activity would probably load its page from the start and end the video. The user's own rotation setting stays in charge. The activity can also be destroyed during full screen, for instance when WebJsHandler calls finish on it, so onDestroy goes through leaveFullScreen to release the page's view and callback.

Tests should drive the chrome client directly with a plain View and a recording callback. They should pin down that the view is attached under the decor view after onShowCustomView, and that one KEYCODE_BACK removes it, calls onCustomViewHidden once, restores the earlier systemUiVisibility and leaves the activity unfinished. A further case should call onHideCustomView twice and expect one notification, and another should send a second onShowCustomView and expect only the second callback to be told. Back key behaviour without full screen needs a case too. Actual playback with a real page is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * creates the HUD and menu, initWebView configures the WebView and loads content, and initListener
  * wires navigation. Each extra is checked in its own block, so when several are present each one
  * loads in turn and the last loadUrl takes effect. Toolbar navigation and the back key step back
- * through page history before closing the screen.
+ * through page history before closing the screen. When a page asks for full screen, its content is
+ * laid over the whole window, and the back key leaves full screen before anything else.
  */
 package com.welsalio.bigtreehealth.ui
 
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,15 @@
 
     //大圈圈
     private var loadIng: KProgressHUD? = null
+
+    // Covers the whole window while a page shows full-screen content, and is null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen content is gone. Kept only as long as the container.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // systemUiVisibility of the window before full screen hid the bars, written back on leaving.
+    private var barsBeforeFullScreen = 0
 
     /**
      * Images start off through both blockNetworkImage and loadsImagesAutomatically, and each is
@@ -71,6 +84,21 @@
                     loadIng?.dismiss()
                     webView.settings.blockNetworkImage = false
                 }
+            }
+
+            // WebView offers full screen to pages only when the client overrides this method. A
+            // second request while content is already full screen is refused, and the first stays.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view == null || fullScreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // The page ended full screen by itself, for example through the video controls.
+            override fun onHideCustomView() {
+                leaveFullScreen()
             }
 
         }
@@ -194,7 +222,8 @@
 
     /**
      * Toolbar navigation works like the back key: it goes back in page history while possible and
-     * otherwise closes the screen.
+     * otherwise closes the screen. Full-screen content covers the toolbar, so only the back key has
+     * to deal with leaving full screen.
      */
     fun initListener() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -246,10 +275,13 @@
 
     /**
      * Returns false for every key, handled or not, and super.onKeyDown is never called for any
-     * key.
+     * key. The back key leaves full screen first, then steps back through page history, and closes
+     * the screen when no history is left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenContainer != null) {
+            leaveFullScreen()
+        } else if (keyCode == KeyEvent.KEYCODE_BACK &&
             findViewById<WebView>(R.id.webview).canGoBack()
         ) {
             findViewById<WebView>(R.id.webview).goBack()
@@ -259,4 +291,77 @@
         }
         return false
     }
+
+    /**
+     * The system may show the bars again while another window has the focus, so they are hidden
+     * once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    /**
+     * Releases the page's view and callback when the activity goes away during full screen.
+     */
+    override fun onDestroy() {
+        leaveFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. The
+     * layout underneath is left as it is, so removing the container is enough to bring it back.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // keeps touches the page ignores from reaching the covered toolbar
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+        }
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        barsBeforeFullScreen = decorView.systemUiVisibility
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Does nothing when no content is full screen. The fields are cleared before the page is told,
+     * because onCustomViewHidden can lead to onHideCustomView and so back into this method.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = barsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * With the sticky flag a swipe shows the bars for a moment without ending full screen.
+     */
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
